The search box on a filter tab only finds an option when the typed text appears in the option's display text as one unbroken piece. Typing "north 12" does not find "Field 12 North", a trailing space left by the keyboard can empty the list, and "senora" does not find "Señora Ranch". On a long list the user has to remember the exact wording and spelling. Search should list an option when it contains every typed word, in any order, ignoring case, accents and extra spaces. Everything found today must still be found, in the same order.

The search rule sits in a single condition in `getFilteredData`: an option stays when its crop season fits and `it.displayString.contains(searchQuery, true)` is true. The second argument makes the comparison ignore case, but the query is otherwise taken literally. Word order, every space and every accent have to agree with the display text, and that is the whole cause of the problem.

Take an option whose display text is "Field 12 North" and the query "north 12". The present condition looks for the substring "north 12", which is not there, so the option is dropped even though both words are in its text. With the new rule the query becomes the two terms "north" and "12", each is found in the text, and the option is listed.

The query "senora " with a trailing space, against "Señora Ranch", fails today on the "ñ". Under the new rule the accent is stripped from the display text, giving "Senora Ranch", and the query yields the single term "senora", which matches. An accented query such as "señora" is folded in the same way, so it finds both "Señora Ranch" and an option spelled without the accent.

I split the query into terms once per emission, in the `combine` lambda, and pass the terms to `getFilteredData` instead of the raw text. Splitting inside the filter condition would repeat the same work for every option. The lambda is upstream of `flowOn(viewModel.dispatcherProvider.default)`, so both the splitting and the folding stay on the default dispatcher. I leave the query text itself alone when it is posted from the search box, because the view model should keep what the user actually typed.

For accents I use `java.text.Normalizer` with the NFD form, which separates a letter from its combining marks, and then drop the marks in the range U+0300 to U+036F. I prefer that range to the whole Unicode category of non-spacing marks, because in some scripts that category includes vowel signs, and dropping those would blur different words together. The limit is that letters such as "ø" have no canonical decomposition, so "o" will not find them. A hand-written replacement table could cover them, but it would need upkeep and goes beyond what is wanted here.

The terms are matched as substrings, not as whole words or word prefixes. A stricter rule would lose matches that work today, for example "orth" finding "North Field". With substrings, any option that contains the full query also contains each of its words, so the new result includes everything the old one did. The cost is some extra rows: "field 1" now also lists "Field 21", because "1" occurs in "21". I accept that, since the user can type more to narrow the list, whereas a missing option gives no hint about what to change.

An empty query has to keep showing everything. Splitting an empty string on whitespace gives one empty piece, so I filter out empty pieces and treat an empty term list as a match. That check comes before any folding, so the unfiltered list costs no normalisation. A query made only of spaces takes the same path and shows all options, whereas today it keeps only those whose text contains that run of spaces. Leading and repeated spaces disappear through the same step.

The crop season condition stays as it is and is still checked first. The filtering still walks `filters` in order, so the rows keep their relative order, and the second half of the pair is still `selectedFilters.toList()`. `AdapterUpdater` takes a pair of two `Filter` lists, and that type does not change. I considered putting better matches first, but that would move rows around while the user types, and nobody needs it to find an option.

While a search is active, each option's text is folded again on every emission. For lists of the size people tick through by hand that is probably negligible, and it happens off the main thread. Caching the folded text would mean keeping a second structure in step with the options, which I would not add without a measured need. The select-all button also deserves a quick check: if its listener works on the displayed rows, a broader match also broadens what it selects.

A test should pin down the visible contents for a few queries. "north 12" and "12 north" should both keep "Field 12 North", while "north 13" should drop it, which proves that every word is required. "senora" and "señora" should both keep "Señora Ranch". An empty query and one made only of spaces should return all options of the season in their original order, and a matching option from another crop season should still be left out. The comments that describe the matching need to state the new rule as well, since they currently mention only a single query and case.

@@ -2,8 +2,10 @@
  * Shows one filter tab as a searchable checkbox list. onCreate takes the GenericListFilter from
  * the arguments, snapshots its options and selection into savedState, and hands it to a
  * FilterViewModel. onCreateView combines the options, selection and search query into the adapter
- * contents. In plan mode it also adds not-set, switch and select-all controls whose state follows
- * the enabled filter strings. Row clicks go back to the filter through FilterClickListener.
+ * contents. An option matches the query when it contains every word of it, in any order and
+ * ignoring case and accents. In plan mode it also adds not-set, switch and select-all controls
+ * whose state follows the enabled filter strings. Row clicks go back to the filter through
+ * FilterClickListener.
  */
 package app.filter5
 
@@ -35,6 +37,7 @@
 import com.wellatec.myoperations.generic_list.filter.Filter
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import java.text.Normalizer
 
 class GenericListFragment : SetupTabFragment() {
     private var cropSeason: String? = null
@@ -114,8 +117,9 @@
         val cropSeason = cropSeason
 
         // Emits once each source has produced a value, and again when any of them changes. The
-        // filtering runs on the default dispatcher. Example: query "ab" over "Abc" and "Xyz" keeps
-        // only "Abc", because the match ignores case.
+        // filtering runs on the default dispatcher. Example: query "north 12" over "Field 12 North"
+        // and "Field 13 North" keeps only "Field 12 North", because every word has to match, in any
+        // order and ignoring case.
         combine(
             viewModel.genericListFilter.filtersLiveData.asFlow(),
             viewModel.genericListFilter.selectedFiltersLiveData.asFlow(),
@@ -125,7 +129,7 @@
                 cropSeason,
                 filters,
                 selectedFilters,
-                searchQuery
+                getSearchTerms(searchQuery)
             )
         }.flowOn(viewModel.dispatcherProvider.default).asLiveData()
             .observe(viewLifecycleOwner, ThunkObserverC(3, AdapterUpdater(this)))
@@ -196,23 +200,52 @@
     }
 
     /**
-     * Keeps the options of the given crop season (all when null) whose display text contains the
-     * query, and the selection as a list.
+     * Keeps the options of the given crop season (all when null) whose display text contains every
+     * search term, and the selection as a list.
      */
     private fun getFilteredData(
         cropSeason: String?,
         filters: List<Filter>,
         selectedFilters: Set<Filter>,
-        searchQuery: String
+        searchTerms: List<String>
     ): Pair<List<Filter>, List<Filter>> = Pair(
-        filters.filter { (cropSeason == null || it.cropSeason == cropSeason) && it.displayString.contains(searchQuery, true) },
+        filters.filter {
+            (cropSeason == null || it.cropSeason == cropSeason) && matchesSearch(it.displayString, searchTerms)
+        },
         selectedFilters.toList()
     )
+
+    /**
+     * Splits the query into its words, without accents. An empty or blank query gives an empty
+     * list.
+     */
+    private fun getSearchTerms(searchQuery: String): List<String> =
+        foldAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when the text contains all terms, in any order and ignoring case and accents. Without
+     * terms every text matches.
+     */
+    private fun matchesSearch(displayText: CharSequence, searchTerms: List<String>): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val foldedText = foldAccents(displayText)
+        return searchTerms.all { foldedText.contains(it, true) }
+    }
+
+    /**
+     * Separates letters from their accents and drops the accents, so "Señora" becomes "Senora".
+     */
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     companion object {
         private const val CROP_SEASON_TO_DISPLAY = "crop season to display"
         // Matches the literal "SHOW PLAN FILTERS" that GenericListPagerAdapter puts in the
         // arguments.
         private const val SHOW_PLAN_FILTERS_TO_DISPLAY = "SHOW PLAN FILTERS"
+
+        private val WHITESPACE = Regex("\\s+")
+        // Only the general combining accents; vowel signs of other scripts lie outside this range.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 }
